When SimpleListBinding.inflate is called with attachToParent set to true and the layout lacks a required child, the call throws, yet the parent keeps the half-usable list view. The caller has no binding through which to reach or remove it. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose root is attached when requested.

The cause is ordering inside inflate. It builds the tree with the platform inflater, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The bind step is the one that can fail: it throws a NullPointerException naming the first missing ID. By then the parent has already been changed, and nothing undoes that. The exception also means no binding is returned, so the caller holds no reference to the root left behind in its container.

Take a parent with no children, attachToParent true, and a layout variant without swipe_target. Under the present lines addView runs first, the parent's child count goes from 0 to 1, and then bind throws. A caller that catches the exception and puts a fallback view in the same container ends up with 2 children. With binding done first, the same call throws the same exception naming swipe_target, but the child count is still 0, so the fallback is the only child. For a complete layout, both orders end with a child count of 1 and a returned binding for that child.

I prefer swapping the order to catching the failure and calling removeView. A cleanup path would briefly attach the view, firing hierarchy and possibly window callbacks for something about to be discarded, and it would need to rethrow carefully. Handing attachToParent to the platform inflater is no help either: with a true flag it returns the parent rather than the inflated root, which is the very thing the existing comment avoids, and it would still attach before binding. Binding a detached root should be safe, since the call passes only root, and the parent's layout params are already applied by the inflate call that receives parent with false.

Two effects are visible at the edges. A null parent with attachToParent true still fails at addView, but now after binding, so if a child is missing as well, the missing ID is what gets reported. I think that is acceptable, as that combination is a caller mistake either way. On success, any listener on the parent that reacts to an added child now runs after the fields have been looked up instead of before. The circle fragments all pass false, so they never reach addView and get what they get today. The class comment describes inflate as building the tree and handing it to bind, so it should also state when attachment happens, and the method deserves a short description of the guarantee.

A test should pin the failing case: with a true flag and a root missing one required child, the exception surfaces and the parent's child count is unchanged. Two companions are worth having: a successful call with true, where getRoot() has the given parent as its parent and appears there once, and a successful call with false, where the parent gains nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a reusable list layout under a ConstraintLayout root. The layout holds two Buttons, an
  * included empty view, a SwipeToLoadLayout, and views with the swipe_refresh_header, swipe_target
- * and swipe_load_more_footer IDs. inflate builds the tree from the layout resource and hands the
- * root to bind. bind looks up all seven children in order, wraps the empty-view include in
- * EmptyViewBinding, and throws a NullPointerException naming the first missing ID. Callers always
- * go through the three-argument inflate, passing a parent (possibly null) and an attach flag.
+ * and swipe_load_more_footer IDs. inflate builds the tree from the layout resource, hands the root
+ * to bind, and adds it to the parent, if asked to, only once bind has succeeded. bind looks up all
+ * seven children in order, wraps the empty-view include in EmptyViewBinding, and throws a
+ * NullPointerException naming the first missing ID. Callers always go through the three-argument
+ * inflate, passing a parent (possibly null) and an attach flag.
  */
 package app.binding;
 
@@ -75,17 +76,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the list layout and binds it. With a true attachToParent the root is added to the
+	 * parent as the last step, so if binding throws, the parent's children are left unchanged.
+	 */
 	@NonNull
 	public static SimpleListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 	                                        boolean attachToParent) {
-		// The parent is used only for layout params. Attaching, if requested, is done by addView,
-		// so bind gets the list layout's own root.
+		// The parent is used here only for layout params. Attaching, if requested, is done by
+		// addView below, so bind gets the list layout's own root.
 		View root = inflater.inflate(R.layout.layout_simple_listv, parent, false);
+		// Bind before attaching: bind throws when a required child is missing, and the caller
+		// would then have no binding through which to remove the root from the parent.
+		SimpleListBinding binding = bind(root);
 		// A true attachToParent requires a non-null parent, because addView is called on it.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
